After a corner point is recalculated, its stored volumes cannot be trusted. A tree that cannot be computed keeps its old volume. A late answer from an earlier calculation of the same corner is stored as if it were current, and can leave the new calculation without an end. A DBH of zero is sent to the page with an infinite tree count in zones 33 and 36. The end can also be announced early or twice. After a run, every tree should hold that run's volume or none, and the listener should hear of the end once, after all trees are saved.

What a run owes its caller is simple to state: when the listener hears that the corner is finished, each tree of that corner holds a volume computed from its present data, or an empty one. The present code comes close, but misses in four ways, and all four concern how a tree leaves the queue.

The first is the skipped tree. skipTree takes the tree out of sameSpeciesCornerTreeMap and may end the run, but it never touches VOL_BINARY. A tree with zero DBH and zero height is cleared, marked modified and saved, and so is a tree whose answer is "undefined" or "-1". Only the skipped tree keeps whatever an earlier calculation left there. If someone blanks the species of a tree stored with "0.31", a recalculation leaves "0.31" in place, and nothing tells it apart from a fresh figure.

The second is the late answer. getValue asks only whether the tree key is still queued. That key is PK_UID, so it is the same each time the same corner is calculated. The run id arrives as clickId but is consulted only at the end, inside finish. Suppose tree 7 is the only tree, run r1 is waiting, and the user changes the tree and starts r2. The answer to r1, say "0.52", now arrives. The key is queued, so "0.52" is stored, the map empties, and finish is called with r1 and drops the call. When the answer to r2 comes, say "0.61", the key is gone and the answer is ignored. The stored volume is the wrong one and the listener never hears that r2 has ended.

The third is the timing of the end. calCornerXuJi queues the computable trees up front but clears the zero trees in the same loop that starts the calculations. Take a list with tree 4, which has DBH "18" and no species, followed by tree 5 with DBH "0" and height "0". Tree 4 is skipped, the map empties and the listener is told, while tree 5 still has its old volume and is cleared only afterwards. A tree whose DBH converts to a negative number with height zero is neither queued nor counted as zero. It falls into the branch for trees missing from the queue, which calls finish whenever the map is empty, so two such trees alone announce the end twice.

The fourth is the zero DBH. A tree is queued if either DBH or height is positive, so DBH "0" with height "12" goes through. Zone "33" then divides the count by dbh × 0.7854 × dbh / 10000, and zone "36" divides by dbh squared times 7.853981633974483e-05. For a count of 2 the divisor is 0, the count becomes Infinity, and that goes into the expression. What the page makes of it is uncertain, but getValue stores any text it does not recognise as a failure, so the stored value is probably nonsense.

I want one way out of the queue. A single method, settleTree, takes the run id, the tree key and the volume to store. It returns without effect if the id is not that of the current run or the tree is not queued. Otherwise it saves the volume, removes the tree, and ends the run if the map is now empty. skipTree becomes a call to it with an empty volume, and getValue becomes a call to it with the answer. Saving comes before the removal and the end, as getValue does today, so the listener never runs ahead of the database.

I considered adding just a run id check to getValue and a save to skipTree. That would work, but it leaves two copies of the same sequence, and these faults come from copies that drifted apart. Another option is a queue key that combines the run id with PK_UID. It would also turn late answers away, but the key is passed to the listener as the parameter and to the page as the tree id, so changing its form could reach code that relies on it. Comparing the id that already travels through the page is enough.

In calCornerXuJi I separate preparation from calculation. One pass puts every tree with a positive DBH or height in the queue and clears all the rest, including the negative ones. If nothing is queued, the run ends once with the key of the last tree in the list, which is what a list of zero trees reports today. A second pass starts the calculations. With trees 4 and 5 the order becomes: tree 5 is cleared, tree 4 is skipped and cleared, and the listener is then told with "4".

The second pass walks a separate list and not the map. Skips remove entries while the loop runs, so iterating the map would fail. A listener may also start the next corner from inside the last skip, which clears and refills the map. By then the last queued tree has been handled, so the outer loop has nothing left to do.

Starting a run also needs the lock. getValue arrives on a thread other than the UI thread, while calCornerXuJi clears the map and swaps the id without any lock, so an answer can pass its check just as a new run begins. Making calCornerXuJi synchronized closes that gap, and answers wait until every tree has been sent or skipped. The lock is re-entrant, so a listener that starts another run on the same thread is not blocked. The cost is that starting a run may wait for an answer that is being saved, which should be short.

For the zero DBH I bring the zone rules together so that each one only sets height and trees, followed by one check that the count is finite and one place that loads the script. A tree that fails the check falls through to skipTree. The arithmetic keeps its order and constants: in zone "33" a DBH of 20 gives 0.031416, so a count of 2 still becomes about 63.66, and in zone "93" a height of 12.5 still becomes 13. Zone "36" now passes its height of 0 as a double variable, the way the other zones already pass theirs, which should yield the same expression.

Some effects will be noticed. Skipped trees are now saved with IS_MODIFIED set to "1" and a new UPDATE_TIME, so anything that gathers modified trees will probably pick them up. It also means that a missing SPECIES dictionary clears the volumes of the corner's trees. I accept that, because there is then no way to say the old figures match the data, and it is how failed answers are already treated. AverageHeightActivity constructs this class with a finish listener, and neither that constructor nor the method signatures need to change.

In getValue I test for an empty result first, so a null answer counts as no volume and does not throw before the tree can be settled. "undefined" in any letter case and "-1" still clear the volume, and any other text is stored as received. The comments that describe the queue, the run id and the threading need to follow, because they speak of stale answers as merely unable to end the run.

Tests should pin down the ways out of the queue. A skipped tree with "0.31" stored ends up empty and marked modified. An answer carrying r1 during r2 changes nothing, and the r2 answer is then stored and ends the run once. A zero tree placed after a skipped one is already cleared when the listener is called. DBH "0" with height "12" in zones "33" and "36" loads no script and leaves an empty volume, while DBH "20" in zone "33" still loads one. Two negative trees report the end a single time.

@@ -3,9 +3,10 @@
  * JavaScript in a WebView and saving what the page sends back. calCornerXuJi starts a run: it tags
  * the run with a fresh random id, queues in sameSpeciesCornerTreeMap every tree with a non-zero
  * DBH or height, clears the stored volume of the others, and calls calcSingleCornerXJ for each
- * queued tree. Each queued tree leaves the map either through skipTree, when it cannot be
- * computed, or through getValue, when the page answers. The run ends when the map empties, and the
- * listener is told only if the run id still matches.
+ * queued tree. Each queued tree leaves the map through settleTree, called either by skipTree, which
+ * clears the stored volume of a tree that cannot be computed, or by getValue, when the page
+ * answers. The run ends when the map empties. Calls that carry the id of another run change
+ * nothing.
  */
 package com.dradavo.mzsurvey.base.jsinteration;
 
@@ -24,6 +25,7 @@
 import com.dradavo.mzsurvey.base.interfaces.NewCallFinishListen;
 import com.dradavo.mzsurvey.base.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,9 @@
 
     public static final String CALC = "calc";
     /**
-     * Id of the current run. finish forwards only calls that carry this id, so answers that arrive
-     * for an earlier run cannot end the current one.
+     * Id of the current run. settleTree and finish act only on calls that carry this id, so answers
+     * that arrive for an earlier run can neither change a tree nor end the current run, even when
+     * both runs are for the same corner.
      */
     private String actionId;
     private NewCallFinishListen newCallFinishListen;
@@ -70,21 +73,49 @@
     }
 
     /**
-     * Removes one pending tree without giving it a volume. The run ends here only if the tree was
-     * still queued and was the last one, so a repeated or stale skip cannot end the run twice.
-     */
-    private synchronized void skipTree(String actionId, String uuid) {
-        if (sameSpeciesCornerTreeMap.remove(uuid) != null && sameSpeciesCornerTreeMap.isEmpty())
-            finish(actionId, uuid);
+     * Settles one pending tree that cannot be computed. Its stored volume is cleared, so that a
+     * value from an earlier calculation does not outlive the data it was computed from.
+     */
+    private void skipTree(String actionId, String uuid) {
+        settleTree(actionId, uuid, "");
+    }
+
+    /**
+     * Stores the volume of one queued tree and takes the tree out of the queue; an empty volume
+     * means that the tree has none. The run ends here when the tree was the last one. A call that
+     * carries another run id, or names a tree that is no longer queued, changes nothing.
+     */
+    private synchronized void settleTree(String runId, String uuid, String volume) {
+        if (!TextUtils.equals(runId, actionId))
+            return;
+        SubCompartmentCornerTree tree = sameSpeciesCornerTreeMap.get(uuid);
+        if (tree == null)
+            return;
+        // The volume is saved before the run can end, so the listener finds it in the database.
+        saveVolume(tree, volume);
+        sameSpeciesCornerTreeMap.remove(uuid);
+        if (sameSpeciesCornerTreeMap.isEmpty())
+            finish(runId, uuid);
+    }
+
+    /**
+     * Writes a volume to the database and marks the tree as modified.
+     */
+    private void saveVolume(SubCompartmentCornerTree tree, String volume) {
+        tree.setVOL_BINARY(volume);
+        tree.setIS_MODIFIED("1");
+        tree.setUPDATE_TIME(DateFormatter.getNowTimestamp());
+        DBManager.getInstance().getSubCompartmentCornerTreeDao().update(tree);
     }
 
 
     /**
      * Starts a run for cornerId and returns before any results arrive; the volumes reach the
      * database later through getValue. Starting a new run drops every pending tree of the previous
-     * run.
-     */
-    public void calCornerXuJi(String cornerId, WebView view, String finishAction) {
+     * run. The method holds the same lock as settleTree, so no answer is handled until every tree
+     * has been cleared, sent to the page or skipped.
+     */
+    public synchronized void calCornerXuJi(String cornerId, WebView view, String finishAction) {
 
         sameSpeciesCornerTreeMap.clear();
         actionId = "";
@@ -108,54 +139,29 @@
             return;
         }
 
-        SubCompartmentCornerTree tree;
-        // Every tree is queued before any calculation starts. Otherwise an early skip or answer
-        // could find the map empty and end the run while trees are still to come.
+        // Every tree is either queued or cleared before any calculation starts. Otherwise an early
+        // skip could find the map empty and end the run while trees are still to come.
+        List<SubCompartmentCornerTree> queued = new ArrayList<>();
         for (SubCompartmentCornerTree cornerTree : list) {
             if (FormatUtil.convertStringToDouble(cornerTree.getDBH()) > 0d
-                    || FormatUtil.convertStringToDouble(cornerTree.getHEIGHT()) > 0d)
+                    || FormatUtil.convertStringToDouble(cornerTree.getHEIGHT()) > 0d) {
                 sameSpeciesCornerTreeMap.put(cornerTree.getPK_UID() + "", cornerTree);
-        }
-        boolean anyQueued = !sameSpeciesCornerTreeMap.isEmpty();
-
-        for (SubCompartmentCornerTree cornerTree : list) {
-            String uuid = cornerTree.getPK_UID() + "";
-            // A tree with both DBH and height at zero gets no volume: its stored result is
-            // cleared, marked modified and saved.
-            if (FormatUtil.convertStringToDouble(cornerTree.getDBH()) == 0d &&
-                    FormatUtil.convertStringToDouble(cornerTree.getHEIGHT()) == 0d) {
-                tree = cornerTree;
-                if(tree != null){
-                    tree.setVOL_BINARY("");
-                    tree.setIS_MODIFIED("1");
-                    tree.setUPDATE_TIME(DateFormatter.getNowTimestamp());
-                    DBManager.getInstance().getSubCompartmentCornerTreeDao().update(tree);
-                }
-                sameSpeciesCornerTreeMap.remove(uuid);
-                // When no tree is queued, the run finishes at the last tree and reports its id.
-                if (!anyQueued && cornerTree == list.get(list.size() - 1)) {
-                    finish(actionId, uuid);
-                }
-                continue;
+                queued.add(cornerTree);
             } else {
-                // This is null when the uuid has already left the queue through skipTree or
-                // getValue. The tree is then cleared like a zero tree, and it may end the run.
-                tree = sameSpeciesCornerTreeMap.get(uuid);
-                if (tree != null) {
-                    tree.setHEIGHT(cornerTree.getHEIGHT());
-                    calcSingleCornerXJ(tree, actionId, view);
-                } else {
-                    cornerTree.setVOL_BINARY("");
-                    cornerTree.setIS_MODIFIED("1");
-                    cornerTree.setUPDATE_TIME(DateFormatter.getNowTimestamp());
-                    DBManager.getInstance().getSubCompartmentCornerTreeDao().update(cornerTree);
-                    sameSpeciesCornerTreeMap.remove(uuid);
-                    if (sameSpeciesCornerTreeMap.size() == 0) {
-                        finish(actionId, uuid);
-                    }
-                }
-
-            }
+                // A tree with neither a positive DBH nor a positive height gets no volume.
+                saveVolume(cornerTree, "");
+            }
+        }
+
+        // When no tree is queued, the run finishes here and reports the id of the last tree.
+        if (queued.isEmpty()) {
+            finish(actionId, list.get(list.size() - 1).getPK_UID() + "");
+            return;
+        }
+
+        // The loop walks its own list because a skip removes trees from the map.
+        for (SubCompartmentCornerTree cornerTree : queued) {
+            calcSingleCornerXJ(cornerTree, actionId, view);
         }
     }
 
@@ -163,7 +169,7 @@
      * Checks that one queued tree can be computed, builds its formula expression and sends it to
      * the page as calCorner(expression, uuid, run id); the answer arrives later in getValue. Every
      * path either loads that script or calls skipTree, so each tree is either handed to the page
-     * or skipped.
+     * or skipped, which clears its stored volume.
      */
     public void calcSingleCornerXJ(SubCompartmentCornerTree cornerTree, String actionId, WebView mainWebView) {
         String finishAction = this.finishAction;
@@ -230,38 +236,32 @@
             if (corner != null) {
                 SubCompartment subCompartment = DBManager.getInstance().getSubCompartmentDao().getSubCompartmentByID(corner.getSUBCOMPARTMENT_ID());
                 if (subCompartment != null && subCompartment.getZQCODE() != null) {
+                    height = FormatUtil.convertStringToDouble(cornerTree.getHEIGHT());
+                    double trees = cornerTrees;
                     if (subCompartment.getZQCODE().equals("36")) {
                         // Zone "36" passes height 0 and divides the count by cos(gradient) and by
                         // dbh² × 7.853981633974483e-05. With dbh 20, count 2 and gradient 0 this
                         // gives 2 / 0.0314159 ≈ 63.66. The gradient is recorded in degrees.
-                        actionKey = CalCornerUtils.getCornerFormulaExp(formulaIndex, dbhValue, 0, cornerTrees / Math.cos(Math.toRadians(FormatUtil.convertStringToDouble(corner.getCORNER_GRADIENT()))) / (Math.pow(FormatUtil.convertStringToDouble(dbh), 2d) * 7.853981633974483e-05));
+                        height = 0;
+                        trees = cornerTrees / Math.cos(Math.toRadians(FormatUtil.convertStringToDouble(corner.getCORNER_GRADIENT()))) / (Math.pow(dbhValue, 2d) * 7.853981633974483e-05);
+                    } else if (subCompartment.getZQCODE().equals("33")) {
+                        // Zone "33" divides the count by dbh² × 0.7854 / 10000. A dbh of 20 gives
+                        // 0.031416, so a count of 2 becomes about 63.66.
+                        trees = cornerTrees / (dbhValue * 0.7854 * dbhValue / 10000);
+                    } else if (subCompartment.getZQCODE().equals("93")) {
+                        // Zone "93" rounds the height to the nearest whole number before it enters
+                        // the formula, so 12.5 becomes 13.
+                        height = Math.round(height);
+                    }
+                    // A dbh of zero makes the divisions above infinite. Such a tree has no volume
+                    // and falls through to skipTree.
+                    if (!Double.isNaN(trees) && !Double.isInfinite(trees)) {
+                        actionKey = CalCornerUtils.getCornerFormulaExp(formulaIndex, dbhValue, height, trees);
+                        // The expression is spliced into the script unquoted, so it must be valid
+                        // JavaScript; the uuid and the run id go in as quoted strings.
                         mainWebView.loadUrl("javascript:calCorner(" + actionKey + ",'" + uuid + "','" + actionId + "')");
                         return;
-                    } else if (subCompartment.getZQCODE().equals("33")) {
-                        FormatUtil.convertStringToDouble(dbh);
-                        FormatUtil.convertStringToDouble(dbh);
-                        FormatUtil.convertStringToDouble(cornerTree.getCORNER_TREES());
-                    }
-
-                    // Zone "93" rounds the height to the nearest whole number before it enters the
-                    // formula, so 12.5 becomes 13.
-                    if (subCompartment.getZQCODE().equals("93")) {
-                        height = Math.round(FormatUtil.convertStringToDouble(cornerTree.getHEIGHT()));
-                    } else {
-                        height = FormatUtil.convertStringToDouble(cornerTree.getHEIGHT());
-                    }
-                    double trees = FormatUtil.convertStringToDouble(cornerTree.getCORNER_TREES());
-                    // Zone "33" divides the count by dbh² × 0.7854 / 10000. A dbh of 20 gives
-                    // 0.031416, so a count of 2 becomes about 63.66.
-                    if(subCompartment.getZQCODE().equals("33")) {
-                        double bds = (FormatUtil.convertStringToDouble(dbh)*0.7854*FormatUtil.convertStringToDouble(dbh)/10000);
-                        trees = FormatUtil.convertStringToDouble(cornerTree.getCORNER_TREES())/bds;
-                    }
-                    actionKey = CalCornerUtils.getCornerFormulaExp(formulaIndex, dbhValue, height, trees);
-                    // The expression is spliced into the script unquoted, so it must be valid
-                    // JavaScript; the uuid and the run id go in as quoted strings.
-                    mainWebView.loadUrl("javascript:calCorner(" + actionKey + ",'" + uuid + "','" + actionId + "')");
-                    return;
+                    }
                 }
             }
             skipTree(actionId, uuid);
@@ -271,35 +271,17 @@
 
     /**
      * Receives a result from the page. Like any JavascriptInterface method, it runs on a thread
-     * other than the UI thread, and it is synchronized with skipTree so that the two change the
-     * shared map one at a time. Here actionId is the tree key in the map and clickId is the run
-     * id. Keys that are no longer queued, such as those from an earlier run, are ignored. It
-     * always returns an empty string.
+     * other than the UI thread, and it is synchronized with calCornerXuJi and settleTree so that
+     * they change the shared map one at a time. Here actionId is the tree key in the map and
+     * clickId is the run id. An answer from an earlier run, or for a tree that is no longer queued,
+     * is ignored. It always returns an empty string.
      */
     @JavascriptInterface
     public synchronized String getValue(String result, String actionId, String clickId) {
-        SubCompartmentCornerTree cornerTree;
-
-        if (sameSpeciesCornerTreeMap.containsKey(actionId)) {
-            cornerTree = sameSpeciesCornerTreeMap.get(actionId);
-            // A result of "undefined", an empty result or "-1" counts as no volume and clears the
-            // stored value; any other text is stored exactly as received.
-            if (result.equalsIgnoreCase("undefined") || TextUtils.isEmpty(result) || result.equals("-1")) {
-                cornerTree.setVOL_BINARY("");
-
-            } else {
-                cornerTree.setVOL_BINARY(result);
-            }
-            cornerTree.setIS_MODIFIED("1");
-            cornerTree.setUPDATE_TIME(DateFormatter.getNowTimestamp());
-            DBManager.getInstance().getSubCompartmentCornerTreeDao().update(cornerTree);
-            sameSpeciesCornerTreeMap.remove(actionId);
-            // The last answer ends the run. finish passes the tree key as params, and it still
-            // drops the call if clickId is not the current run.
-            if (sameSpeciesCornerTreeMap.size() == 0) {
-                finish(clickId, actionId);
-            }
-        }
+        // A result of "undefined", an empty result or "-1" counts as no volume and clears the
+        // stored value; any other text is stored exactly as received.
+        boolean noVolume = TextUtils.isEmpty(result) || result.equalsIgnoreCase("undefined") || result.equals("-1");
+        settleTree(clickId, actionId, noVolume ? "" : result);
         return "";
     }
 }
